The multi-row GPP status update takes its request ids as one comma separated string, but the parser cuts on every comma, even inside a quoted id. So "'A,1', 'B2'" becomes three broken ids and only B2 is updated, with no error. Blank entries and repeated ids also turn into extra bound parameters. An empty list still takes a connection and runs a statement that matches nothing. The id list should parse properly: quoted ids keep their commas and doubled quotes. Blank and repeated entries should be ignored. Malformed or empty lists should be rejected up front with a clear message.

Today `splitRequestIds` runs `requestId.split(",")` and then tidies each piece. It trims the piece, and if the piece both starts and ends with a single quote, it strips one pair and collapses doubled quotes. Its own doc comment admits the cut happens on every comma, including commas inside quotes. Both `updateGppStatus` and `getGppStatus` call it on the same string, so the placeholder count and the bound values always agree. That agreement is about the count only. It says nothing about whether the ids are the right ones.

The harm shows with one input. For "'A,1', 'B2'" the split gives "'A", "1'" and " 'B2'". After trimming and quote stripping these become "'A", "1'" and "B2". The first keeps its quote because it does not end with one, and the second keeps its quote because it does not start with one. The statement ends in "IN (?, ?, ?)". At most the B2 row matches, so `effectedRows` is 1. The zero-row check does not fire, and the caller believes the whole list was updated. A quoted id exists precisely to carry characters like a comma, and the current parser defeats that.

There are smaller problems too. For "A1, , A1," the split drops only the trailing empty piece, which leaves "A1", "" and "A1" after trimming. The statement gets three placeholders, one of them bound to an empty string and one to a duplicate. Nothing breaks, but the parameter list is larger than needed, and an empty id is never a meaningful request. For an empty string the current code yields one empty id and builds "IN (?)". It takes a connection from the transaction, runs the update and only then fails with the DAOException for zero rows. An empty list is a caller mistake and should be caught before any database work happens.

I want a real tokenizer instead of `split`. It walks the characters once and keeps two flags: `quoted` says the current entry opened a quote, and `inQuotes` says that quote is still open. Inside quotes every character is kept as written. A doubled quote adds one quote and skips the second character, and a single quote closes the quote. Outside quotes, a comma ends the entry. A quote that arrives while the entry so far is blank opens a quoted id, and the blanks before it are discarded. A quote anywhere else in an unquoted entry, as in AB'C, stays an ordinary character, just as it does today. After a closing quote only whitespace may follow before the next comma. Anything else is malformed and raises IllegalArgumentException with the character and its zero-based index. If the string ends while a quote is still open, that is also an IllegalArgumentException.

I considered a smaller repair: keep `split` and re-join pieces whose quotes do not balance. The rules for doubled quotes and leading blanks would then be spread over two passes, and a piece like "'A''" is hard to classify after splitting. A single pass states each rule once and is easier to test, so I prefer it.

Each finished entry goes through a small helper, `addRequestId`. Unquoted entries are trimmed and dropped when blank. Quoted entries are kept exactly, so "' A1 '" still yields " A1 " as it does today. The ids are collected in a LinkedHashSet, so a repeated id is dropped and the first position is kept. Ordering does not matter to an IN list, but keeping it makes the bound values predictable in a test. The set is turned into a String array at the end, so `updateGppStatus` can keep copying it into `values` with `System.arraycopy` unchanged. This needs imports for LinkedHashSet and Set.

A quoted empty id, '', is kept as an empty string. The caller wrote it out on purpose, and unlike a stray blank between commas it is an explicit value. A null argument still throws NullPointerException, now from `requestId.length()` instead of `split`. I keep the doc sentence that says so.

Building the SQL moves into a private static `buildGppStatusSql(int idCount)`. It rejects a count below one with IllegalArgumentException, because "IN ()" is not valid SQL and an empty list is the caller's error. The public `getGppStatus(String)` keeps its name and signature and delegates: it parses, then builds from the length. A caller passing a sensible list gets the same statement text as before. A caller passing "" now gets IllegalArgumentException instead of "IN (?)", and that change is what the task asks for. I mention it in the method's doc.

In `updateGppStatus` I parse once and build the statement from `requestIds.length`. This stops the double parse and makes the count agreement structural. Both steps now run before `Transaction.getInstance(connectionName).getConnectionForTransaction()`. A malformed or empty list therefore throws before any connection is requested. In that case `preparedStatement` is still null when the finally block calls `close(preparedStatement)`. That already happens today when getting the connection fails, so `close` probably tolerates null, though I still want to check it. The debug print that showed `getGppStatus(requestId)` now prints the built `sql` variable under the same label, so the output text stays the same for a valid list.

With the new parser, "'A,1', 'B2'" gives ["A,1", "B2"], the statement ends in "IN (?, ?)", and values is [gppStatus, submittedBy, updatedBy, "A,1", "B2"]. "A1, , A1," gives ["A1"] and "IN (?)". The example in the comment, "'A1', 'B''2'", still gives ["A1", "B'2"], so existing well-formed input behaves as before. I extend that example with a third id that contains a comma.

The zero-row check stays as it is, along with its comment that partial matches are not reported. Reporting partial matches is a separate decision about what counts as failure, and this change is about the parsing. With duplicates gone, `effectedRows` can at least be compared against the number of distinct ids later if that is wanted.

The class header says both statement and values come from `splitRequestIds` on the same string. I rewrite it to say the list is parsed once and the statement is built from the resulting count. The doc comments of `updateGppStatus`, `getGppStatus` and `splitRequestIds` also need rewriting, because the old text about splitting inside quotes and about "A,,B" giving three ids would become false.

Tests should cover these cases:
- A quoted id containing a comma.
- A doubled quote inside quotes.
- Blanks around quoted and unquoted entries.
- Trailing, leading and repeated commas.
- Duplicate ids collapsing to one.
- An unquoted id containing a quote.
- A quoted empty id.
- The error cases: an unterminated quote, text after a closing quote such as "'A' B", an empty or all-blank string from `getGppStatus`, and null.

The SQL text for one and three ids should be checked exactly, as "IN (?)" and "IN (?, ?, ?)".

@@ -4,8 +4,10 @@
  * row-to-entity mapping. Each parameter array must list its values in the exact order of the
  * question marks in its matching statement, and that order differs between statements: REQUEST_ID
  * is sixth in the insert but second to last in the update. Separately, updateGppStatus changes the
- * status columns of several rows at once. It builds its statement with getGppStatus and its id
- * values with splitRequestIds, so both agree on how many ids there are.
+ * status columns of several rows at once. It parses the id list once with splitRequestIds, which
+ * honours quoted ids that contain commas and drops blank and repeated entries, and then builds its
+ * statement from the number of ids that parse yields, so the placeholders and the bound values
+ * always agree.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpportunityBrandTableDao extends CrudDao implements IOpportunityBrandTableDao {
 	
@@ -168,6 +172,10 @@
 	
 	/**
 	 * Sets GPP_STATUS, SUBMITTED_BY and UPDATED_BY on every row whose REQUEST_ID is in the given id list.
+	 * The list is comma separated; an id may be wrapped in single quotes, and a quoted id may contain
+	 * commas and doubled quotes. Blank entries and repeated ids are ignored. A list that holds no id,
+	 * or whose quotes are malformed, is rejected with IllegalArgumentException before any connection
+	 * is taken.
 	 */
 	public void updateGppStatus(String gppStatus, String submittedBy, String updatedBy, String requestId) 
 			throws Exception, SQLException
@@ -181,22 +189,26 @@
 
 		try {
 			
-			// Only the statement is closed in the finally block; the connection obtained here is
-			// not closed by this method.
-			connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
-			// Example: "'A1', 'B''2'" becomes ["A1", "B'2"], the SQL ends in "IN (?, ?)", and
-			// values becomes [gppStatus, submittedBy, updatedBy, "A1", "B'2"].
+			// The id list is parsed once and the statement is built from the number of ids that
+			// parse yields, so the placeholders and the bound ids cannot drift apart. Both steps
+			// run before a connection is taken, so a malformed or empty list never reaches it.
+			// Example: "'A1', 'B''2', 'C,3'" becomes ["A1", "B'2", "C,3"], the SQL ends in
+			// "IN (?, ?, ?)", and values becomes [gppStatus, submittedBy, updatedBy, "A1", "B'2", "C,3"].
 			String[] requestIds = splitRequestIds(requestId);
+			String sql = buildGppStatusSql(requestIds.length);
 			// Slots 0 to 2 fill the three SET placeholders in order, and the ids start at index 3,
-			// one for each placeholder that getGppStatus generates from the same string.
+			// one for each placeholder in sql.
 			Object[] values = new Object[3 + requestIds.length];
 			values[0] = gppStatus;
 			values[1] = submittedBy;
 			values[2] = updatedBy;
 			System.arraycopy(requestIds, 0, values, 3, requestIds.length);
-			preparedStatement = prepareStatement(connection, getGppStatus(requestId), false, 
+			// Only the statement is closed in the finally block; the connection obtained here is
+			// not closed by this method.
+			connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
+			preparedStatement = prepareStatement(connection, sql, false, 
 					values);
-			System.out.println("getGppStatus(requestId)  ==> " + getGppStatus(requestId));
+			System.out.println("getGppStatus(requestId)  ==> " + sql);
 			// UPDATED_TS is not a parameter; the statement sets it to the database's CURRENT
 			// TIMESTAMP.
 			int effectedRows = preparedStatement.executeUpdate();
@@ -212,14 +224,25 @@
 		}
 	}
 	/**
-	 * Builds one '?' per id that splitRequestIds yields, so three ids give "IN (?, ?, ?)"; the
-	 * caller must bind exactly that many ids after the three SET values.
+	 * Builds one '?' per distinct id that splitRequestIds yields, so three ids give "IN (?, ?, ?)";
+	 * the caller must bind exactly that many ids after the three SET values. A list that holds no
+	 * id is rejected with IllegalArgumentException rather than producing an empty IN list.
 	 */
 	public String getGppStatus(String requestId) 
 	{	
-		String[] requestIds = splitRequestIds(requestId);
+		return buildGppStatusSql(splitRequestIds(requestId).length);
+	}
+
+	/**
+	 * Builds the multi-row status update with one '?' in the IN list for each of idCount ids.
+	 */
+	private static String buildGppStatusSql(int idCount)
+	{
+		if (idCount < 1) {
+			throw new IllegalArgumentException("At least one RequestId is required to update the GPP status.");
+		}
 		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < requestIds.length; i++) {
+		for (int i = 0; i < idCount; i++) {
 			if (i > 0) {
 				placeholders.append(", ");
 			}
@@ -230,21 +253,68 @@
 	}
 
 	/**
-	 * Splits on every comma, including commas inside quotes, and trims each piece. A null argument
-	 * throws NullPointerException from split, and an empty string yields one empty id.
-	 * String.split drops trailing empty pieces, so "A,B," gives two ids while "A,,B" gives three.
+	 * Parses a comma separated list of request ids. Each entry is trimmed; an entry may instead be
+	 * wrapped in single quotes, in which case everything between the quotes is kept as written,
+	 * commas included, and a doubled quote inside stands for one quote. Only blanks may surround a
+	 * quoted entry. A quote inside an unquoted entry, as in AB'C, is an ordinary character.
+	 * Blank unquoted entries are skipped, so "A,,B," gives two ids, and an id that appears again is
+	 * dropped, keeping the first position. An empty or blank string gives no ids at all. A quote
+	 * that is never closed, or text after a closing quote, throws IllegalArgumentException, and a
+	 * null argument throws NullPointerException.
 	 */
 	private static String[] splitRequestIds(String requestId) {
-		String[] requestIds = requestId.split(",");
-		for (int i = 0; i < requestIds.length; i++) {
-			String id = requestIds[i].trim();
-			// One pair of surrounding single quotes is removed and doubled inner quotes become
-			// one; the length check keeps a lone "'" unchanged.
-			if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
-				id = id.substring(1, id.length() - 1).replace("''", "'");
+		Set<String> requestIds = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		// quoted is set once the current entry has opened a quote; inQuotes while it is still open.
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int length = requestId.length();
+		for (int i = 0; i < length; i++) {
+			char c = requestId.charAt(i);
+			if (inQuotes) {
+				if (c != '\'') {
+					current.append(c);
+				} else if (i + 1 < length && requestId.charAt(i + 1) == '\'') {
+					// A doubled quote inside a quoted id stands for one quote.
+					current.append('\'');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				addRequestId(requestIds, current, quoted);
+				current.setLength(0);
+				quoted = false;
+			} else if (quoted) {
+				if (!Character.isWhitespace(c)) {
+					throw new IllegalArgumentException("Unexpected character '" + c 
+							+ "' after a quoted RequestId at index " + i + ".");
+				}
+			} else if (c == '\'' && current.toString().trim().length() == 0) {
+				// A quote that opens an entry, after at most some blanks, starts a quoted id.
+				current.setLength(0);
+				quoted = true;
+				inQuotes = true;
+			} else {
+				current.append(c);
 			}
-			requestIds[i] = id;
-		}
-		return requestIds;
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quote in RequestId list: " + requestId);
+		}
+		addRequestId(requestIds, current, quoted);
+		return requestIds.toArray(new String[requestIds.size()]);
+	}
+
+	/**
+	 * Adds one parsed entry: an unquoted entry is trimmed and skipped when blank, a quoted entry is
+	 * kept as written, and an id already collected is not added again.
+	 */
+	private static void addRequestId(Set<String> requestIds, StringBuilder current, boolean quoted) {
+		String id = quoted ? current.toString() : current.toString().trim();
+		if (!quoted && id.length() == 0) {
+			return;
+		}
+		requestIds.add(id);
 	}
 }
